The compat socket factory always turns on exactly TLSv1.1 and TLSv1.2. A caller cannot ask it to turn on other supported versions, such as TLSv1.3, or to leave TLSv1.1 off. Callers should be able to name which protocols get enabled when the socket supports them. Existing callers must keep today's behaviour.

Today `upgrade` copies the socket's enabled protocols and then walks `getSupportedProtocols()`. It appends a protocol only when it is literally "TLSv1.1" or "TLSv1.2" and is not already enabled. The only constructor takes just a trust manager, so that pair of names is fixed. A caller that wants TLSv1.3 when the platform offers it, or one that wants TLSv1.2 but not TLSv1.1, has no way to say so short of writing another factory.

I want to keep the single-argument constructor exactly as it is for callers. The OkHttp helper builds the factory with only a trust manager and should keep getting TLSv1.1 and TLSv1.2. So that constructor delegates to a new one that also takes the protocol names as varargs, passing "TLSv1.1" and "TLSv1.2". The new constructor holds the `SSLContext` setup and stores a copy of the names in a list. `upgrade` then checks membership in that list instead of the two hard-coded strings. I choose varargs rather than a setter so the factory stays immutable once it is handed to the HTTP client. A one-argument call still resolves to the non-varargs constructor, so existing calls are not ambiguous.

The rest of `upgrade` stays as it is. Enabled protocols keep their order. Additions follow the order in which the socket reports them as supported, not the order the caller names them. Names the socket does not support are ignored silently, as today. An empty list leaves the enabled set untouched. I clone the varargs array so a caller mutating it afterwards cannot change the factory. The class header comment and the `upgrade` comment both name the fixed pair, so they need rewording.

As an example, take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. The present code yields [TLSv1, TLSv1.1, TLSv1.2]. With the new lines the default constructor yields the same list. Constructed with "TLSv1.2" and "TLSv1.3", it yields [TLSv1, TLSv1.2, TLSv1.3]. A test should pin down both of these results and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TLS socket factory, built from a trust manager the caller supplies, and
- * passes every socket it creates through upgrade, which adds TLSv1.1 and TLSv1.2 to the enabled
- * protocols when the socket supports them. Each createSocket overload calls the inner factory and
+ * passes every socket it creates through upgrade, which adds TLSv1.1 and TLSv1.2 (or the protocols
+ * the caller names) to the enabled protocols when the socket supports them. Each createSocket
+ * overload calls the inner factory and
  * then upgrade. Cipher-suite queries go straight to the inner factory.
  */
 package basic.common.http;
@@ -26,29 +27,40 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final List<String> extraProtocols;
 
     /**
      * Trust decisions come from the given manager; the null key managers and random source fall
      * back to the provider defaults. Throws if a TLS context cannot be obtained or initialised.
+     * Enables TLSv1.1 and TLSv1.2 when the socket supports them.
      */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, "TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Like the single-argument constructor, but enables the given protocols (e.g. TLSv1.3)
+     * instead of TLSv1.1 and TLSv1.2 when the socket supports them.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         delegate = sslContext.getSocketFactory();
+        extraProtocols = Arrays.asList(protocols.clone());
     }
 
     /**
-     * Keeps the enabled protocols in their order and appends TLSv1.1 or TLSv1.2 only when
-     * supported and not already enabled; e.g. enabled [TLSv1] with supported [TLSv1, TLSv1.1,
-     * TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2]. Sockets that are not SSLSocket come back
-     * untouched.
+     * Keeps the enabled protocols in their order and appends each requested protocol (by default
+     * TLSv1.1 and TLSv1.2) only when supported and not already enabled, in supported order; e.g.
+     * enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2].
+     * Sockets that are not SSLSocket come back untouched.
      */
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ((protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) && !protocols.contains(protocol)) {
+                if (extraProtocols.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
